When a badge mark or query request throws before it gets out, the problem only reaches the log. The caller's callback hears nothing, neither success nor failure, so it cannot react and may wait forever. A mark or query that breaks while being sent should be reported to the caller as a failure, with a message saying which request failed and why. It should still be logged.

Both `mark` and `query` run their send inside a `Runnable` whose catch block takes any `Throwable` and passes it to `Logger.w`. That is all that happens. The comment on `mark` even says so: the Throwable is logged and the callback is not invoked. A caller who handed over an `MtopCallback` therefore has a third outcome it can never observe, on top of success and failure. `BadgeUpdator` passes callbacks to both methods and `ThemeUpdateHelper` passes one to `mark`, so each of them can be left without an answer.

Take a send that throws `new IllegalStateException("bus not ready")` from `sendMarkRequest`. Today that gives one log entry and silence for the callback. With the new lines the log entry stays, and the callback receives `failed` with "mark request could not be sent: java.lang.IllegalStateException: bus not ready". The same exception in `sendQueryRequest` gives the same text starting with "query". I append the Throwable itself and not its `getMessage()`, because a bare `NullPointerException` may carry a null message, and "could not be sent: null" helps nobody; its string form at least names the class.

The two catch blocks need identical treatment, so I put it in one private method, `reportSendFailure`, and let each block pass its request name. Letting the Throwable escape is no alternative: it would surface on a pooled thread, where the caller cannot catch it. Calling `failed` directly from the catch block has a trap too, since an exception thrown by the callback's own code would then leave `run()`, whereas a failed send today does not. So the call to `failed` gets its own try, and anything thrown there is logged like the original problem. The original Throwable is logged first, so a misbehaving callback cannot hide it.

Some limits are worth knowing. This `failed` call arrives on the pooled thread, while failures coming back through the bus are probably delivered elsewhere, so a callback that touches views in `failed` still has to be checked. Also, if the bus ever ran a callback inline during the send and that callback threw, the catch block would report a failure after the callback had already been entered. I expect delivery to be asynchronous, which would rule that out, but that also needs confirming. A null callback is no concern in `mark`, whose comment says it returns without sending in that case, and `query` probably guards the same way. That early return stays silent, as the comment on `mark` continues to say; only its sentence about the callback not being invoked becomes false and has to change.

A test should make the send throw for each of the two methods and pin down that `failed` is called exactly once, that the text names the right request and includes the exception, and that `success` is never called. One more case should have `failed` itself throw and check that nothing leaves the `Runnable`.

@@ -113,9 +113,27 @@
 
 
     /**
+     * Logs a Throwable that broke off a send and reports it to the callback as a failure, on the
+     * calling thread. A Throwable from the callback itself is only logged, so that it does not
+     * escape into the executor.
+     */
+    private void reportSendFailure( final String requestName, final Throwable throwable, final MtopCallback callback )
+    {
+        Logger.w("BadgeMtopRequestHelper", throwable);
+        try
+        {
+            callback.failed(requestName + " request could not be sent: " + throwable);
+        }
+        catch( Throwable callbackThrowable )
+        {
+            Logger.w("BadgeMtopRequestHelper", callbackThrowable);
+        }
+    }
+
+    /**
      * Returns without sending, and without calling the callback, when markParams is null or empty
      * or callback is null. The request is built and sent on a pooled thread; a Throwable there is
-     * logged, and the callback is not invoked.
+     * logged and passed to MtopCallback.failed on that same thread.
      */
     public void mark( final String markParams, final MtopCallback callback )
     {
@@ -132,7 +150,7 @@
                 }
                 catch( Throwable throwable )
                 {
-                    Logger.w("BadgeMtopRequestHelper", throwable);
+                    reportSendFailure( "mark", throwable, callback );
                 }
             }
         });
@@ -154,7 +172,7 @@
                 try {
                     sendQueryRequest( params, callback );
                 } catch (Throwable throwable) {
-                    Logger.w("BadgeMtopRequestHelper", throwable);
+                    reportSendFailure( "query", throwable, callback );
                 }
             }
         });
